When the warning page cannot be loaded, for example because the device is offline or the host cannot be resolved, the screen shows the WebView's own error page. That page has no way to retry and cannot call the page's close action. While the page loads there is no feedback at all, so a slow connection looks like a blank screen.

The user should see that the page is loading. If loading fails, they should get a simple local page explaining the failure, with a button to try again and a button to close. Retrying must produce a freshly timed, freshly signed request rather than replaying the old one.

Right now onCreate reads the uid and username extras and hands `buildWarningUrl()` straight to `webView.loadUrl`. That is the only load the activity ever starts on its own. `buildWarningUrl` stamps the request with `DateUtil.formatDate(new Date())` and puts that same time into the `pkey` hash alongside the uid, the literal 1, the version name and the salt. So each URL is tied to the moment it was built. After that single call, nothing in the activity reacts to how the load goes.

The WebChromeClient's `onProgressChanged` only calls super, so progress is discarded. `WarningWebViewClient` overrides only `shouldOverrideUrlLoading`, which reloads into the same view and returns true. It overrides neither `onPageStarted`, `onPageFinished` nor `onReceivedError`. `initUi` is empty. The user gets nothing while the request is in flight. When the main resource fails, the WebView falls back to its built-in error page.

That built-in page is the real gap. The only way out of the activity the page itself offers is `exam.close()`, and the system error page never calls it. The user is left with the hardware Back key and no hint that trying again might help. Nothing on screen lets them ask for the page again.

A retry cannot just be `webView.reload()`. That re-requests the same URL with the old `time` and the `pkey` computed from it. The server probably checks that time against its own clock, since it is included in the hash. So a retry should go back through `buildWarningUrl()` and get a new timestamp and a new hash. I will pull the load into a small `loadWarningPage()` used by both onCreate and the retry path, so the two cannot drift apart. The signing scheme and the parameter names stay exactly as they are.

For the failure screen I will override the older `onReceivedError(WebView, int, String, String)` in `WarningWebViewClient`. It reports failures of the main resource, which is what matters here. A missing image on an otherwise loaded warning page should not replace the whole page. In it I stop the load and render a small HTML page with `loadDataWithBaseURL` as `text/html` in utf-8, matching the `setDefaultTextEncodingName("utf-8")` already set on the view.

The page shows a short message, the description WebView supplied, and two buttons. The buttons call `exam.retry()` and `exam.close()`. The description goes through `TextUtils.htmlEncode`, and a null description is simply left out. That keeps arbitrary error text from being interpreted as markup. The buttons work because the `exam` bridge is registered on the WebView itself rather than on any particular page, so it is available to locally loaded content as well.

The bridge needs a second method, `retry()`, next to `close()`. Bridge calls do not arrive on the main thread, which is why `close()` already posts `warningCode` to `closeHandler` instead of calling `finish()`. `retry()` follows the same pattern. It posts a new `retryCode` of 2, declared the same way as `warningCode` so it is a constant usable as a case label. The handler gains a case for it that calls `loadWarningPage()` on the main thread. I keep the handler's name even though it now does more than close; it is private and renaming it would be noise.

For loading feedback I use a `ProgressDialog` created in `initUi`, which is the empty hook that already exists for UI setup. It is created there rather than in a layout because I only know the layout to contain the WebView. `WarningWebViewClient.onPageStarted` shows the dialog and `onPageFinished` dismisses it. `onProgressChanged` rewrites its message with the percentage while it is showing. The dialog is cancelable, so Back dismisses it and leaves the page loading underneath. A second Back then leaves the activity as it does today.

The error page is itself a page load, so `onPageStarted` would otherwise flash the dialog for it. A boolean `showingErrorPage` covers this. It is set just before the local page is loaded and suppresses the dialog. `loadWarningPage()` clears it, so the next real attempt shows progress again. `onReceivedError` also dismisses the dialog directly. Depending on the WebView version, `onPageFinished` for the failing URL may arrive before or after the error callback, and dismissing in both places is harmless. Every callback that touches the flag or the dialog runs on the main thread, so no synchronisation is needed.

Two lifecycle points follow from the new pieces. If the activity is finishing, `onPageStarted` must not show the dialog. And a dialog still showing when the activity is destroyed would leak its window, so a new `onDestroy` dismisses it. `onDestroy` also clears pending messages on `closeHandler`, so a retry posted just before Back cannot call `loadUrl` afterwards. I leave the rest of the WebView's teardown alone; that is not what this change is about.

I also log failures through `LogHelper.info` with the same "WebActivity" tag as the URL log. I log only the error code and description, since the failing URL carries the uid and signature. The class header comment describes the activity's behaviour, so I will extend it to mention the progress dialog, the fallback page and the retry path.

Here is one case. On a device with no connectivity, today `onCreate` calls `loadUrl` and the WebView then shows its stock unavailable page, and that is where it stays. With the new code, `onPageStarted` shows "正在加载...". Then `onReceivedError` arrives with something like error code -2 and a host-lookup description. The dialog is dismissed and the local page appears with that description and the two buttons. Tapping 重新加载 posts code 2, `loadWarningPage()` clears the flag and loads a URL with a new `time` and a recomputed `pkey`, and the dialog returns. Tapping 关闭 posts code 1 and finishes, exactly as when the real page calls `exam.close()`.

In the normal case, where the page loads, the user sees the dialog count up through the percentages and disappear on `onPageFinished`. The page and its parameters are otherwise unchanged. A test should check several things. A simulated main-frame error leads to the local page rather than the system one. `retry()` produces a URL whose `time` differs from the first request. The dialog is not shown for the local error page. No dialog or pending message survives `onDestroy`.

@@ -3,16 +3,22 @@
  * page asks. onCreate sets up the WebView and its clients, reads the uid and username extras, and
  * then loads a URL. That URL is signed with a hash of those values plus the app version and the
  * current time. The page can call exam.close() from JavaScript, which posts a message to
- * closeHandler; the handler then finishes the activity on the main thread.
+ * closeHandler; the handler then finishes the activity on the main thread. While a page loads a
+ * progress dialog is shown. If the warning page cannot be loaded, a local page with retry and
+ * close buttons replaces the WebView's own error page; exam.retry() also posts to closeHandler,
+ * which reloads the warning URL with a fresh time and signature.
  */
 package com.obdera.chinaacc.ebook.app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,9 +45,13 @@
     private Context context;
     private WebView webView;
     private final int warningCode = 1;
+    private final int retryCode = 2;
     private String warningUrl = "http://member.ebook.example/mobilewap/wap/moniexam/login/logWarning.shtm";
     private String userId = "";
     private String userName = "";
+    private ProgressDialog loadingDialog;
+    // 当前显示的是本地错误页面时为true，此时不显示加载框
+    private boolean showingErrorPage = false;
 
     @SuppressLint("HandlerLeak")
     private Handler closeHandler = new Handler() {
@@ -50,6 +60,9 @@
             switch (msg.what) {
                 case warningCode:
                     finish();
+                    break;
+                case retryCode:
+                    loadWarningPage();
                     break;
                 default:
                     break;
@@ -65,11 +78,37 @@
         initWebView();
         initWebClients();
         initUi();
-        // The extras are read before loadUrl because buildWarningUrl uses userId and userName; a
-        // missing extra leaves its field null.
+        // The extras are read before loadWarningPage because buildWarningUrl uses userId and
+        // userName; a missing extra leaves its field null.
         userId = getIntent().getStringExtra("uid");
         userName = getIntent().getStringExtra("username");
+        loadWarningPage();
+    }
+
+    /**
+     * 加载警告页面，每次都重新生成时间戳和签名
+     */
+    private void loadWarningPage() {
+        showingErrorPage = false;
         webView.loadUrl(buildWarningUrl());
+    }
+
+    /**
+     * 生成加载失败时显示的本地页面，提供重新加载和关闭按钮
+     */
+    private String buildErrorPage(String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\"/>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+        html.append("<body style=\"text-align:center;padding-top:40px;\">");
+        html.append("<p>警告页面加载失败，请检查网络后重试</p>");
+        if (description != null) {
+            html.append("<p style=\"color:#999999;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("<p><button onclick=\"exam.retry()\">重新加载</button></p>");
+        html.append("<p><button onclick=\"exam.close()\">关闭</button></p>");
+        html.append("</body></html>");
+        return html.toString();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -117,6 +156,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.setMessage("正在加载... " + newProgress + "%");
+                }
             }
         });
 
@@ -127,11 +169,24 @@
 
 
     private void initUi() {
+        loadingDialog = new ProgressDialog(context);
+        loadingDialog.setMessage("正在加载...");
+        loadingDialog.setCancelable(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免页面关闭后还处理重新加载消息，或加载框泄漏
+        closeHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -155,6 +210,38 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!showingErrorPage && !isFinishing()) {
+                loadingDialog.setMessage("正在加载...");
+                loadingDialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+
+        /*
+         * 主页面加载失败时，用本地页面代替系统错误页，让用户可以重新加载或关闭
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogHelper.info("WebActivity", "load failed: " + errorCode + " " + description);
+            showingErrorPage = true;
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
+        }
     }
     /**
      * js调用java的接口
@@ -165,5 +252,11 @@
             // Bridge calls arrive off the main thread, so closing goes through the handler.
             closeHandler.sendEmptyMessage(warningCode);
         }
+
+        @JavascriptInterface
+        public void retry(){
+            // Like close, retrying goes through the handler so the reload runs on the main thread.
+            closeHandler.sendEmptyMessage(retryCode);
+        }
     }
 }
